Reading a job ticket always reads the whole job as well. Every read ends by handing the document to the ticket's job, so a caller that only wants the ticket header (comment, template and syntax version, project name and version, API version) still pays for parsing the full job. That caller also gets a ClassCastException if the ticket's job is not the expected implementation. The reader should offer a ticket-level-only mode, chosen at construction or switched later, that sets the header attributes and leaves the job untouched. Today's behaviour must stay the default.

The reader does three jobs in fixed order. It runs the MJobTicketInfo mapping. It then runs five small readers, each of which copies one or two non-empty values from the document into JtAttributes on the ticket. Finally it casts the ticket's job to IJob and calls job.read(doc, null, null). The only way to get the ticket-level attributes is to take the job read as well, because the last step has no condition on it.

This is a real gap. The ticket-level values are what a caller needs to list or identify tickets: the TemplateDescription comment, the Version and TemplateVersion of the root JDF element, the AgentName and AgentVersion of the AuditPool Created element, and the infoprint:ApiVersion comment. A tool that shows a catalogue of tickets, or checks a ticket's version before deciding how to treat it, wants those values and nothing more. Reading the job is probably the most expensive part of the whole read. It also has side effects on the job object that such a caller does not want.

The existing comment in read() points at a second, sharper problem. The cast to IJob throws ClassCastException for any other job implementation, and it does so after the ticket attributes are already set. A header-only caller cannot avoid that today, even though it never wanted the job.

What I want is an option on the reader itself. The single-argument constructor keeps its meaning: read the ticket, then the job. It becomes a delegation to a new two-argument constructor that takes a boolean saying whether the job is read. The factory builds this reader with the single-argument form, so it keeps getting a reader that also reads the job. The other factory branch builds a different class in read_1_1 and is not touched.

Because the factory returns the reader through the RReader interface with one argument, a constructor flag alone would not help callers that obtain readers from the factory. I therefore also add a setter and a matching getter on the flag. A caller that knows it holds this reader can then switch it to ticket-level mode after construction. The setter takes effect from the next read(). Attributes already set on the ticket by an earlier read stay where they are. The javadoc says both things.

I considered a second read method, something like a readHeader(doc), instead of a flag. It would duplicate the ticket-level sequence, or force that sequence into another helper, and it would not fit the RReader contract that callers use through read(doc, pElement). A flag keeps read() as the one entry point. The order of the five ticket-level readers stays exactly as it is, and only the final job step becomes conditional.

In read(), the change is a guard after readAPIVersion(doc): when the flag is false, the method returns before the cast. Because the return comes before the cast, a ticket whose job is not an IJob no longer throws in ticket-level mode. I say so in a short comment above the guard. The existing comment about the cast stays true, because it still describes what happens when the job is read.

The class header comment currently states that reading ends by handing the document to the ticket's job. With the new mode that is only the normal case, so I reword it. It now says reading normally ends that way, and a reader made for ticket-level reading stops after the attributes. The constructor javadoc also changes: the one-argument form now says it reads the job too, and the two-argument form explains when a caller would pass false.

Take a document whose root JDF element has TemplateVersion "2.1" and Version "1.3", with a ticket whose getJob() returns an IJob. Under the present lines, read() sets jt-version to "2.1" and jt-syntax-version-from-jt to "1.3", then reads the job. Under the new lines, with the default constructor or the flag true, the result is identical. With the flag false, both attributes are set the same way and the job's read is never called.

Now take the same document with a ticket whose job is some other implementation. Today the two version attributes are set and the cast then throws ClassCastException out of read(). With the flag false, the two attributes are set and read() returns normally. With the flag true, it still throws exactly as before, which keeps the existing behaviour for callers that depend on it.

The edge cases are modest. The flag is a plain boolean field with no synchronisation, matching the rest of the class, which already holds mutable state in _jobTicketInfo and _attributeMappings without any. Nothing else depends on the flag: the mapping call and the five readers run unconditionally in both modes. A reader switched back to true with the setter behaves exactly like a freshly constructed default reader on its next read().

A test should pin down several things. First, the one-argument constructor still reads the job, which can be checked with an IJob stub that records its read call. Second, with the flag false, the stub is not called but jt-comment, jt-version and the other attributes are still set from a sample document. Third, with the flag false and a non-IJob job, read() completes without an exception. Fourth, the setter changes the behaviour of the following read(), and the getter reports whatever the constructor or setter last chose.

@@ -2,8 +2,9 @@
  * Fills a JtJobTicketInfo from a parsed JDF document. The MJobTicketInfo mapping runs first.
  * Dedicated readers then take values from document comments, from the root JDF element's Version
  * and TemplateVersion, and from the AuditPool Created element, storing each as a JtAttribute only
- * when it is non-empty. Reading ends by handing the same document to the ticket's job, so the job
- * is read only after every ticket-level attribute has been set.
+ * when it is non-empty. Reading normally ends by handing the same document to the ticket's job, so
+ * the job is read only after every ticket-level attribute has been set. A reader created for
+ * ticket-level reading only stops after those attributes and leaves the job untouched.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -20,12 +21,41 @@
 
     /**
      * Binds the reader to the ticket it fills and creates the attribute mapping once, which every
-     * later read() reuses.
+     * later read() reuses. A reader created this way also reads the ticket's job.
      */
     public RJobTicketInfo(JtJobTicketInfo jobTicket)
     {
+        this(jobTicket, true);
+    }
+
+    /**
+     * Binds the reader to the ticket it fills and creates the attribute mapping once, which every
+     * later read() reuses. When readJob is false, read() sets only the ticket-level attributes
+     * and does not hand the document to the ticket's job, which suits callers that only need the
+     * header of a ticket, such as its version, comment or project, without reading the whole job.
+     */
+    public RJobTicketInfo(JtJobTicketInfo jobTicket, boolean readJob)
+    {
         _jobTicketInfo = jobTicket;
         _attributeMappings = new MJobTicketInfo();
+        _readJob = readJob;
+    }
+
+    /**
+     * Returns whether read() also hands the document to the ticket's job.
+     */
+    public boolean isReadingJob()
+    {
+        return _readJob;
+    }
+
+    /**
+     * Chooses whether later calls to read() also hand the document to the ticket's job. The
+     * setting takes effect from the next read(); attributes already set on the ticket stay.
+     */
+    public void setReadingJob(boolean readJob)
+    {
+        _readJob = readJob;
     }
 
     public void read(RJDFDocument doc, PElement pElement)
@@ -38,6 +68,12 @@
         readJTVersion(doc);
         readJTSyntaxVersion(doc);
         readAPIVersion(doc);
+
+        // In ticket-level mode the job is left alone, so its implementation is never checked.
+        if (!_readJob)
+        {
+            return;
+        }
 
         // The cast requires the ticket's job to be an IJob; any other implementation throws
         // ClassCastException here, after the ticket attributes are already set.
@@ -111,4 +147,5 @@
 
     private MJobTicketInfo _attributeMappings;
     private JtJobTicketInfo _jobTicketInfo;
+    private boolean _readJob;
 }
